The mark arrow always marks for 200 ticks and always gives up after 200 ticks of flight, with both numbers fixed in the class. Whatever shoots it cannot give a single arrow a longer mark or a longer reach. The flight age also seems to restart when the world is saved and reloaded, so an arrow caught mid-flight can fly longer than intended. Each arrow should carry its own mark length and flight limit, and both should survive a save. The client copy must still vanish at the same limit as the server.

Right now the arrow has two fixed numbers. MARK_TICKS is a private constant of 200, and onHitEntity passes it straight to MarkHandler.markEntity. The flight limit is a bare literal in tick: `this.tickCount > 200`. The comment beside that check already admits the two are unrelated, because changing MARK_TICKS leaves the flight limit alone. Nothing on an arrow instance stores either value, so every arrow from every shooter behaves the same. The comet bow builds the arrow with the plain two-argument constructor, and it has no way to ask for a stronger or longer-reaching shot.

Persistence is the second gap. The age check uses tickCount, and as far as I know the engine does not write that to the entity's save data. Take an arrow that has flown 150 ticks when the chunk is saved. Today it probably reloads with tickCount back near zero and gets up to another 200 ticks, so its total flight can reach about 350 ticks. The class has no addAdditionalSaveData or readAdditionalSaveData of its own, so nothing prevents this.

My plan is to give each arrow a markTicks field and a flight limit, both defaulting to the current 200. I also add a flightTicks counter that the arrow keeps itself, so the lifetime check no longer depends on tickCount. All three go into the arrow's save data, and each value is read back only if its key is present. Public getters and setters let the bow, or any other shooter, tune a single arrow after constructing it. The constructor does not change, so the bow's current `new MarkArrow(ModEntities.MARK_ARROW.get(), level)` still compiles and still produces an arrow that behaves exactly as before.

The flight limit has one complication. The discard after a collision or timeout runs on both sides. The hit handlers check isClientSide first, but this check does not. If the limit were a plain field set only on the server, the client copy would still use the default. An arrow the server allows 400 ticks would then vanish on the client at 200 while it keeps flying on the server. So the limit goes into synched entity data through an EntityDataAccessor<Integer>, and the empty defineSynchedData finally gets a use. The mark length is only read inside onHitEntity, and that method returns early on the client, so markTicks can stay a plain server-side field with no need to sync it.

I considered moving the timeout discard to the server only, which would avoid syncing anything. But the client copy would then hang in the air whenever the server's removal packet arrives late, and the current code deliberately discards on both sides. Syncing the limit keeps the existing behaviour and makes it correct for per-arrow values.

The counter advances right after super.tick(), before the hit test, so it also counts ticks that end in a hit and return early, just as tickCount does. The comparison becomes `this.flightTicks > this.getMaxFlightTicks()`. This keeps the strict greater-than, so with the default of 200 the arrow is discarded on the tick its counter reaches 201. As far as I can tell, tickCount is already 1 during an entity's first tick, so the default arrow should end on the same tick as today. A test should pin that down.

Both setters clamp to at least 1. Without that, a mark length of zero or less would be handed to MarkHandler.markEntity, with results I cannot be sure of. A flight limit of zero or less would mean the arrow is discarded on its first tick, before it could hit anything in a useful way. Clamping is gentler than throwing, because the bow could pass a computed value derived from draw strength. When an old save has no keys, readAdditionalSaveData leaves the defaults in place. getInt returns 0 for a missing FlightTicks, which matches how the arrow restarts today.

The save methods call super first, so whatever Projectile already stores, such as the owner, is written and read as before. The new keys only add to the arrow's own tag, and a save written before this change still loads with default values. The read path sets the limit through setMaxFlightTicks, so a loaded value reaches the synched data and is clamped like any other.

On the client, a copy created when a player starts tracking the arrow begins its own counter at zero, even if the server's counter was restored to 150. The client copy can therefore outlive the server arrow by as many ticks as the server's counter was ahead, 150 in this case, but the server's removal clears it anyway. What matters is that the client never discards earlier than the server, and it does not.

Two examples. Suppose the bow calls setMaxFlightTicks(400) and setMarkTicks(400). Today neither call exists: the arrow is discarded once tickCount passes 200, and a hit marks for 200 ticks. With the new code the arrow is still flying at flightTicks 201, is discarded at 401 on both sides because the limit is synced, and a hit passes 400 to markEntity. For an arrow saved at flightTicks 150 with defaults, the reloaded arrow resumes at 150 and is discarded 51 ticks later, not getting another 200.

The javadoc on MARK_TICKS has to change from "the mark length" to "the default mark length". The comment on the discard check that talks about "the 200 here" being a separate literal also becomes false, so I rewrite it to say the limit is per arrow and synced. The class-level description of marking for 200 ticks is still true for a default arrow, so I leave it alone. The flight limit gets its own constant, MAX_FLIGHT_TICKS, as the default.

For tests: a default arrow should be discarded on the tick its counter reaches 201 and not before. An arrow with its limit raised should survive past 200 on a client-side level too. A hit from an arrow with a custom mark length should pass that length to markEntity. A save and load should keep all three values, a tag with none of the keys should give the defaults, and negative setter inputs should come out as 1.

@@ -7,6 +7,9 @@
 package net.welsavan.burningboundblitz.entity.mark_arrow;
 
 import net.welsavan.burningboundblitz.util.MarkHandler;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,10 +38,35 @@
  */
 public class MarkArrow extends Projectile implements GeoEntity {
     /**
-     * Mark length handed to MarkHandler.markEntity, in ticks: 200 ticks is 10 seconds at the
-     * normal 20 ticks a second.
+     * Default mark length handed to MarkHandler.markEntity, in ticks: 200 ticks is 10 seconds at
+     * the normal 20 ticks a second. Each arrow starts with this and may be given its own.
      */
     private static final long MARK_TICKS = 200;
+
+    /**
+     * Default number of ticks an arrow may fly before it is discarded.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    /**
+     * Flight limit of this arrow, synced so the client copy uses the same limit as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MAX_FLIGHT_TICKS =
+            SynchedEntityData.defineId(MarkArrow.class, EntityDataSerializers.INT);
+
+    private static final String MARK_TICKS_TAG = "MarkTicks";
+    private static final String MAX_FLIGHT_TICKS_TAG = "MaxFlightTicks";
+    private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+    /**
+     * Mark length this arrow applies on a hit; only the server reads it.
+     */
+    private long markTicks = MARK_TICKS;
+
+    /**
+     * Ticks this arrow has flown, kept apart from tickCount so it survives a save and reload.
+     */
+    private int flightTicks;
 
     /**
      * One cache per arrow, so each arrow's animation state is kept on its own.
@@ -50,11 +78,39 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_MAX_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
+    }
+
+    public long getMarkTicks() {
+        return this.markTicks;
+    }
+
+    /**
+     * Sets how long a hit from this arrow marks its target; values below 1 are raised to 1.
+     */
+    public void setMarkTicks(long markTicks) {
+        this.markTicks = Math.max(1L, markTicks);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.entityData.get(DATA_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * Sets how many ticks this arrow may fly before it is discarded; values below 1 are raised
+     * to 1.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.entityData.set(DATA_MAX_FLIGHT_TICKS, Math.max(1, maxFlightTicks));
+    }
 
     @Override
     public void tick() {
         super.tick();
+
+        // Counted before the hit test, so ticks that end in a hit are counted too.
+        this.flightTicks++;
 
         // As LongBowProjectile: the hit test runs on the move vector before moving.
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
@@ -69,10 +125,10 @@
         // every tick.
         this.move(MoverType.SELF, this.getDeltaMovement());
 
-        // Gone on a block, or after 200 ticks in flight.
-        if (this.horizontalCollision || this.verticalCollision || this.tickCount > 200) {
-            // Runs on both sides, unlike the hit handlers; the 200 here is a literal of its own,
-            // so changing MARK_TICKS leaves the flight limit as it is.
+        // Gone on a block, or once this arrow's flight limit is passed.
+        if (this.horizontalCollision || this.verticalCollision || this.flightTicks > this.getMaxFlightTicks()) {
+            // Runs on both sides, unlike the hit handlers; the limit is synced, so both sides
+            // use the same one.
             this.discard();
         }
     }
@@ -86,7 +142,7 @@
         // The shooter is never marked, and a non-living entity is not marked either, though the
         // arrow is still discarded.
         if (result.getEntity() instanceof LivingEntity target && target != this.getOwner()) {
-            MarkHandler.markEntity(target, MARK_TICKS);
+            MarkHandler.markEntity(target, this.markTicks);
         }
         this.discard();
     }
@@ -96,6 +152,27 @@
         if (!this.level().isClientSide()) {
             this.discard();
         }
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putLong(MARK_TICKS_TAG, this.markTicks);
+        tag.putInt(MAX_FLIGHT_TICKS_TAG, this.getMaxFlightTicks());
+        tag.putInt(FLIGHT_TICKS_TAG, this.flightTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys keep the defaults, so arrows saved without them load as before.
+        if (tag.contains(MARK_TICKS_TAG)) {
+            this.setMarkTicks(tag.getLong(MARK_TICKS_TAG));
+        }
+        if (tag.contains(MAX_FLIGHT_TICKS_TAG)) {
+            this.setMaxFlightTicks(tag.getInt(MAX_FLIGHT_TICKS_TAG));
+        }
+        this.flightTicks = tag.getInt(FLIGHT_TICKS_TAG);
     }
 
     @Override
